Strike hits should look and sound as strong as they feel. The camera shake already grows with combo length and is strongest on a kill, but the damage spray is always 6 or 10 particles, whatever the combo. A kill that is not heavy looks exactly like a normal hit and differs only by a slightly lower pitch. In a fast fight, long combos and finishing blows don't stand out.

The spray should grow with the combo the same way the shake does, and a kill should get its own sound and a visible burst. Nothing else about hit feedback should change.

When a hit arrives, `hit` picks a base strength: 2.0 for a kill, 1.6 for a heavy hit, 1.0 otherwise. It multiplies that by a combo factor, `Math.min(1.5, 1.0 + 0.15 * (hit.hits() - 1))`, and passes the result to `OdmCameraFeel.impact`. The combo factor is written inline in that call and used nowhere else. The sound that follows only checks `heavy` for its event and `kill` for its pitch. The particle loop only checks `heavy`, so it spawns 10 or 6 `DAMAGE_INDICATOR` particles. The feedback is therefore split: the camera reacts to combo length and kills, but the eyes and ears mostly don't. A non-heavy kill plays `PLAYER_ATTACK_STRONG` at pitch 0.7 instead of 0.9, and its spray is the same 6 particles as any plain hit.

First I pull the combo factor into a local `combo` and compute it once. The camera call then reads `strength * combo`, which is numerically the same as today, and the spray can use the same value. The factor is shared, not rebuilt from `hits()` with different numbers, so the particles grow on the same curve as the shake and stop at the same 1.5× cap. The comment above the strength line changes to say the factor also drives the spray. The file header sentence about `hit` gets the same update, since it only says "sprays damage particles".

The particle count becomes `(int) Math.round((hit.heavy() ? 10 : 6) * combo)`. For a plain single hit, combo is 1.0 and the count stays 6. For a heavy hit with 3 hits, combo is 1.3 and the count goes from 10 to 13. That matches the 2.08 camera example already in the comment. For a non-heavy kill with 4 hits, combo is 1.45, so 6 × 1.45 = 8.7 rounds to 9 instead of 6. From the fifth hit on, the raw factor would be 1.6 or more, but the cap holds it at 1.5, giving 15 for heavy and 9 otherwise. If the server ever sends `hits()` as 0, combo is 0.85. That already softens the camera today, and now it also gives 5 particles for a normal hit and 9 for a heavy one (8.5 rounds up). The count is not zero for `hits()` of 0, so that odd payload still shows something. I also read `player.getRandom()` once before the loop instead of on every pass. It returns the same source, so the velocities are drawn the same way.

For kills, I first thought of just adding more damage particles. But a heavy combo can already reach 15, so a larger count alone wouldn't make a kill recognisable. A different particle shape and an extra sound layer do. After the main sound, a kill also plays `PLAYER_ATTACK_CRIT` at volume 0.7 and pitch 0.5. That is the same event and `playLocalSound` form the file already uses, so no new API comes in. For a heavy kill this stacks a deeper crit under the normal one. For a non-heavy kill it adds a crit that was missing entirely. The main sound keeps its event, volume and pitch.

The visual part is a small private helper placed after `slash`. It throws 12 `ParticleTypes.CRIT` sparks outward in a ring from the hit point. Each spark gets an evenly spaced angle plus a little jitter from the same `RandomSource`, a horizontal speed of 0.35 and some upward speed. A ring reads differently from the upward spray of damage indicators. Keeping it in its own method keeps `hit` readable and leaves `slash` untouched.

The rest of the method stays as it is. The camera pause, the rebound on heavy hits, the side mapping and the hitstop durations don't move. `slash` and `register` are unchanged, so the local swing and the receiver wiring keep working for their callers. The payload isn't touched either: the values it already carries (`kill`, `heavy`, `hits`, position) are enough, so the server protocol stays the same.

A test should check that the particle count is 6 for a single plain hit and 13 for a heavy hit with 3 hits. It should check that the count stops rising past the cap at 15 and 9. It should check that the camera strength passed for a heavy 3-hit is still 2.08. Finally, it should check that only kills trigger the second sound and the 12 crit sparks, while heavy non-kills trigger neither.

@@ -1,7 +1,8 @@
 /*
  * Turns StrikeHit payloads from the server into local feedback. register hands each payload to hit
  * on the client's executor. hit pauses the target-lock camera at the hit point, opens the rebound
- * on heavy hits, shakes the camera, applies hitstop, plays a sound and sprays damage particles.
+ * on heavy hits, shakes the camera, applies hitstop, plays a sound and sprays damage particles
+ * whose count grows with the combo; kills add a deeper sound layer and a burst of crit sparks.
  * slash places one sweep particle beside the player's view for a local swing.
  */
 package dev.zallavik.aot.client.odm;
@@ -42,30 +43,48 @@
         player.level().addParticle(ParticleTypes.SWEEP_ATTACK, at.x, at.y, at.z, 0, 0, 0);
     }
 
+    // Crit sparks thrown outward in a ring so a kill reads differently from a heavy hit.
+    private static void killBurst(Level level, RandomSource r, double x, double y, double z) {
+        for (int i = 0; i < 12; i++) {
+            double angle = (Math.PI * 2 * i) / 12 + r.nextDouble() * 0.3;
+            level.addParticle(ParticleTypes.CRIT, x, y, z,
+                    Math.cos(angle) * 0.35, 0.1 + r.nextDouble() * 0.2, Math.sin(angle) * 0.35);
+        }
+    }
+
     private static void hit(LocalPlayer player, OdmPayloads.StrikeHit hit) {
         if (player == null) return;
         OdmTargetLock.pauseCameraAfterLockedTargetHit(new Vec3(hit.x(), hit.y(), hit.z()));
         if (hit.heavy()) OdmClient.openRebound(player);
         // Base strength is 2.0 for a kill, 1.6 for a heavy hit and 1.0 otherwise. Each hit after
-        // the first adds 15%, capped at 1.5×, so a heavy hit with 3 hits gives 1.6 × 1.3 = 2.08.
+        // the first adds 15% to the combo factor, capped at 1.5×, so a heavy hit with 3 hits gives
+        // 1.6 × 1.3 = 2.08. The same combo factor also scales the particle spray below.
         double strength = hit.kill() ? 2.0 : hit.heavy() ? 1.6 : 1.0;
+        double combo = Math.min(1.5, 1.0 + 0.15 * (hit.hits() - 1));
         // Last side 0 maps to 1 and any other side to -1.
         int side = OdmStrikes.lastSide() == 0 ? 1 : -1;
-        OdmCameraFeel.impact(strength * Math.min(1.5, 1.0 + 0.15 * (hit.hits() - 1)), side);
+        OdmCameraFeel.impact(strength * combo, side);
         PlayerPoses.hitstop(hit.heavy() || hit.kill() ? 3 : 2);
         Level level = player.level();
         level.playLocalSound(hit.x(), hit.y(), hit.z(),
                 hit.heavy() ? SoundEvents.PLAYER_ATTACK_CRIT
                 : SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS,
                 0.9F, hit.kill() ? 0.7F : 0.9F, false);
-        // Heavy hits spawn 10 particles and others 6, each with a random sideways and upward
-        // speed.
-        for (int i = 0; i < (hit.heavy() ? 10 : 6); i++) {
-            RandomSource r = player.getRandom();
+        // A kill layers a deeper crit under the main sound so it never sounds like a plain hit.
+        if (hit.kill()) {
+            level.playLocalSound(hit.x(), hit.y(), hit.z(), SoundEvents.PLAYER_ATTACK_CRIT,
+                    SoundSource.PLAYERS, 0.7F, 0.5F, false);
+        }
+        // Heavy hits start from 10 particles and others from 6; the combo factor scales that count,
+        // so a heavy hit with 3 hits sprays 13. Each gets a random sideways and upward speed.
+        RandomSource r = player.getRandom();
+        int count = (int) Math.round((hit.heavy() ? 10 : 6) * combo);
+        for (int i = 0; i < count; i++) {
             level.addParticle(ParticleTypes.DAMAGE_INDICATOR,
                     hit.x(), hit.y(), hit.z(),
                     (r.nextDouble() - 0.5) * 0.4, r.nextDouble() * 0.25,
                     (r.nextDouble() - 0.5) * 0.4);
         }
+        if (hit.kill()) killBurst(level, r, hit.x(), hit.y(), hit.z());
     }
 }
